The literal expression tests fail with messages that cannot tell the fixtures apart. Each test makes eight near-identical assertions, and testNullable repeats the same expectation seven times. So a failure reports only "expected false, was true" and never says which literal kind broke. Validation also runs with a null resolver and scope on the assumption that literals never touch them. If that assumption breaks, the test dies with a bare exception that gives neither the literal nor the cause. Every failure should name the literal kind involved, so a regression can be diagnosed without stepping through the test.

The test builds one fixture per literal kind: decimal, double, integer, long, true, false, string and null. It runs three checks over them. testType creates and validates each node and matches its type. testNullable checks isNullable right after construction. testLiteral compares the value returned by the static getLiteral. All of these go through assertThat with only an actual value and a matcher, so none of the assertions carries a reason string.

The weakness is easiest to see in testNullable. Seven of its eight lines expect is(false), and the last expects is(true). Suppose the string literal starts reporting itself as nullable. The failure text is the matcher description alone, saying that it expected is false and got true. Nothing in it says "string". The line number in the stack trace is the only clue, and it is fragile: the next person to reorder or add a fixture shifts it. testType and testLiteral are a little better, because the expected type or value hints at the fixture. But TRUE and FALSE both expect BOOLEAN, so a type regression in one of them reads the same as in the other.

The second weakness is in createAndValidate. It calls node.validate with a null SymbolResolver and a null scope. The comments justify this: validation reads neither of them when a literal is present. That is exactly the kind of assumption a later change to LiteralExpression could break without noticing. If it breaks, the test fails with a NullPointerException from somewhere inside validation. The report says nothing about the test having deliberately passed nulls, or about which fixture was being validated. Someone reading it would probably start by suspecting the production code of a real null bug, not the test's own shortcut.

For the assertions, the natural fix is MatcherAssert's three-argument assertThat, which takes a reason string first. The file already imports assertThat from MatcherAssert statically, so no new import is needed. Hamcrest puts the reason at the head of the failure description, ahead of the expected and actual parts. I want the reasons to follow one pattern per test: "type of the X literal", "nullability of the X literal" and "value of the X literal", where X is the fixture's constant name. That keeps the text predictable and searchable.

I considered folding each test into a loop over a table of fixtures and expectations, with the label taken from the table. That would remove duplication, but it would also change the shape of the tests and how they read. The job here is only to make failures informative. Keeping the straight-line assertions, with a reason added to each, leaves every check exactly as strict as before and keeps the diff of intent obvious. I also considered a custom matcher that describes the fixture. It is heavier than needed, and the fixtures are raw Expr objects whose toString I cannot rely on to be readable.

For validation, createAndValidate gains a leading String parameter naming the literal kind. The validate call goes inside a try that catches RuntimeException. The catch turns it into an AssertionError whose message says which literal was being validated, that the resolver and scope were null, and what was thrown. The original exception goes in as the cause. I use the single-argument AssertionError constructor plus initCause rather than the two-argument one, so the code does not depend on a newer runtime than the rest of the file needs. Catching only RuntimeException is deliberate. createAndValidate has no throws clause today, so validate cannot throw checked exceptions. Errors, including assertion failures from inside validation, should pass through untouched instead of being rewrapped. The method is private, so changing its signature affects only the eight calls in testType.

Take the string example under both versions. With the string literal nullable, the present code fails with just the is-false-but-was-true description. The new code fails with a description that starts with "nullability of the STRING literal", followed by the same expected and actual parts. For validation, suppose validating the long literal dereferences the resolver. Today the result is a raw java.lang.NullPointerException. With the new lines it is an AssertionError reading "validating the LONG literal with a null resolver and scope threw java.lang.NullPointerException", with that NullPointerException attached as its cause, so its stack trace is still available.

Nothing about what passes changes. Every matcher, expected value and cast stays as it is. That includes the (Object) casts in testLiteral and the scale-sensitive BigDecimal("17.29") comparison. The nullValue check for the null literal keeps its explanatory comment. No assertion is dropped or weakened; each gains only a description. testNullable still calls AstNodeFactory.create directly without validating, as before, so it still measures nullability straight after construction.

The comment on createAndValidate needs updating. It should state that a failure during validation is reported as an assertion failure naming the literal kind, with the original exception kept as the cause. The file's header comment describes what the three tests check. It should say that every assertion names the literal kind it checks, so a reader knows the labels are part of the design and keeps them when adding a fixture. The existing sentence about validation passing null for both resolver and scope stays true and stays as it is.

As for what the tests pin down, the behaviour under test is unchanged: the eight types, the eight nullability flags and the eight values. What is new is that each of those twenty-four expectations, and each of the eight validations, identifies its fixture when it fails. Any future fixture should follow the same pattern, with its constant name in the reason and in the createAndValidate call.

@@ -4,6 +4,7 @@
  * straight after construction, and testLiteral checks the values from the static getLiteral.
  * Validation passes null for both the resolver and the scope. That works because
  * LiteralExpression.validate reads neither of them when a literal is present.
+ * Every assertion names the literal kind it checks, so a failure identifies its fixture.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -55,11 +56,20 @@
 
     /**
      * Passes a null scope, which is reached only when the literal itself is missing, and none of
-     * these fixtures has a missing literal.
+     * these fixtures has a missing literal. If validation fails anyway, for instance because it
+     * starts reading the null resolver or scope, the failure names the literal kind and keeps the
+     * original exception as its cause.
      */
-    private static Expression createAndValidate(Expr expr) {
+    private static Expression createAndValidate(String kind, Expr expr) {
         Expression node = AstNodeFactory.create(NODE, expr);
-        node.validate(SYMBOLS, null);
+        try {
+            node.validate(SYMBOLS, null);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(
+                "validating the " + kind + " literal with a null resolver and scope threw " + e);
+            error.initCause(e);
+            throw error;
+        }
         return node;
     }
 
@@ -69,38 +79,54 @@
 
     @Test
     public void testType() {
-        assertThat(createAndValidate(DECIMAL).getType(), isType(TypeInfos.DECIMAL));
-        assertThat(createAndValidate(DOUBLE).getType(), isType(TypeInfos.DOUBLE));
-        assertThat(createAndValidate(INTEGER).getType(), isType(TypeInfos.INTEGER));
-        assertThat(createAndValidate(LONG).getType(), isType(TypeInfos.LONG));
-        assertThat(createAndValidate(TRUE).getType(), isType(TypeInfos.BOOLEAN));
-        assertThat(createAndValidate(FALSE).getType(), isType(TypeInfos.BOOLEAN));
-        assertThat(createAndValidate(STRING).getType(), isType(TypeInfos.STRING));
-        assertThat(createAndValidate(NULL).getType(), isType(InternalTypeInfos.NULL));
+        assertThat("type of the DECIMAL literal",
+            createAndValidate("DECIMAL", DECIMAL).getType(), isType(TypeInfos.DECIMAL));
+        assertThat("type of the DOUBLE literal",
+            createAndValidate("DOUBLE", DOUBLE).getType(), isType(TypeInfos.DOUBLE));
+        assertThat("type of the INTEGER literal",
+            createAndValidate("INTEGER", INTEGER).getType(), isType(TypeInfos.INTEGER));
+        assertThat("type of the LONG literal",
+            createAndValidate("LONG", LONG).getType(), isType(TypeInfos.LONG));
+        assertThat("type of the TRUE literal",
+            createAndValidate("TRUE", TRUE).getType(), isType(TypeInfos.BOOLEAN));
+        assertThat("type of the FALSE literal",
+            createAndValidate("FALSE", FALSE).getType(), isType(TypeInfos.BOOLEAN));
+        assertThat("type of the STRING literal",
+            createAndValidate("STRING", STRING).getType(), isType(TypeInfos.STRING));
+        assertThat("type of the NULL literal",
+            createAndValidate("NULL", NULL).getType(), isType(InternalTypeInfos.NULL));
     }
 
     @Test
     public void testNullable() {
-        assertThat(AstNodeFactory.create(NODE, DECIMAL).isNullable(), is(false));
-        assertThat(AstNodeFactory.create(NODE, DOUBLE).isNullable(), is(false));
-        assertThat(AstNodeFactory.create(NODE, INTEGER).isNullable(), is(false));
-        assertThat(AstNodeFactory.create(NODE, LONG).isNullable(), is(false));
-        assertThat(AstNodeFactory.create(NODE, TRUE).isNullable(), is(false));
-        assertThat(AstNodeFactory.create(NODE, FALSE).isNullable(), is(false));
-        assertThat(AstNodeFactory.create(NODE, STRING).isNullable(), is(false));
-        assertThat(AstNodeFactory.create(NODE, NULL).isNullable(), is(true));
+        assertThat("nullability of the DECIMAL literal",
+            AstNodeFactory.create(NODE, DECIMAL).isNullable(), is(false));
+        assertThat("nullability of the DOUBLE literal",
+            AstNodeFactory.create(NODE, DOUBLE).isNullable(), is(false));
+        assertThat("nullability of the INTEGER literal",
+            AstNodeFactory.create(NODE, INTEGER).isNullable(), is(false));
+        assertThat("nullability of the LONG literal",
+            AstNodeFactory.create(NODE, LONG).isNullable(), is(false));
+        assertThat("nullability of the TRUE literal",
+            AstNodeFactory.create(NODE, TRUE).isNullable(), is(false));
+        assertThat("nullability of the FALSE literal",
+            AstNodeFactory.create(NODE, FALSE).isNullable(), is(false));
+        assertThat("nullability of the STRING literal",
+            AstNodeFactory.create(NODE, STRING).isNullable(), is(false));
+        assertThat("nullability of the NULL literal",
+            AstNodeFactory.create(NODE, NULL).isNullable(), is(true));
     }
 
     @Test
     public void testLiteral() {
-        assertThat(getLiteral(DECIMAL), is((Object)new BigDecimal("17.29")));
-        assertThat(getLiteral(DOUBLE),  is((Object) 1.729d));
-        assertThat(getLiteral(INTEGER), is((Object) 1729));
-        assertThat(getLiteral(LONG),    is((Object) 1729L));
-        assertThat(getLiteral(TRUE),    is((Object) true));
-        assertThat(getLiteral(FALSE),   is((Object) false));
-        assertThat(getLiteral(STRING),  is((Object) "1729"));
+        assertThat("value of the DECIMAL literal", getLiteral(DECIMAL), is((Object)new BigDecimal("17.29")));
+        assertThat("value of the DOUBLE literal",  getLiteral(DOUBLE),  is((Object) 1.729d));
+        assertThat("value of the INTEGER literal", getLiteral(INTEGER), is((Object) 1729));
+        assertThat("value of the LONG literal",    getLiteral(LONG),    is((Object) 1729L));
+        assertThat("value of the TRUE literal",    getLiteral(TRUE),    is((Object) true));
+        assertThat("value of the FALSE literal",   getLiteral(FALSE),   is((Object) false));
+        assertThat("value of the STRING literal",  getLiteral(STRING),  is((Object) "1729"));
         // The null literal yields a null value rather than a marker object.
-        assertThat(getLiteral(NULL),    is(nullValue()));
+        assertThat("value of the NULL literal",    getLiteral(NULL),    is(nullValue()));
     }
 }
